When a request through HttpService fails, readHttpStream throws a plain Exception that always carries the same generic "check your network" message, with no cause attached. A caller cannot tell whether the server was unreachable, answered with a non-200 status, sent a body that could not be deserialized, or sent an object that is not an HttpStream. The status code and the original exception are printed to the console and then lost. Failures should keep today's user-facing message but also tell the caller which step failed, the HTTP status when there was one, and the underlying cause.

Today readHttpStream puts everything inside one try block. That covers executing the POST, checking the status, wrapping the response body in a filtering ObjectInputStream, and casting the top-level object to HttpStream. A single catch (Exception e) prints the stack trace and throws new Exception("连接远程服务器失败，请检查网络状况。"). The existing comment over the non-200 branch already admits the weakness: the more specific "ss…" exception thrown there never reaches the caller, because the catch replaces it. The same happens to an IOException from executeMethod, an InvalidClassException from resolveClass and a ClassCastException from the cast. All of them arrive as one message with no cause and no status.

The status code is lost in a second way. readHttpStream only returns statusCode on success, so the return value is always 200. A caller that wants to tell a 404 from a 500, or either of those from a dead network, has nothing to work with. The only remaining trace is the stack trace printed to standard error.

I want to keep two things fixed. The first is the message text, because it is what the application shows to users. The second is the declared signature, throws Exception, because callers such as HttpServUtil users and the example test call readHttpStream and compare its result with 200. So the thrown object becomes a subclass of Exception, nested in HttpService. It has the same message and also carries three things: the stage that failed, the status code, and the original exception as its cause. Every existing catch (Exception …) keeps working. A caller that cares can catch the nested type first, or check the type of what it caught.

For the stage I use a small nested enum with four values. CONNECT means executeMethod threw, so no reply exists. STATUS means the server answered with something other than HttpStatus.SC_OK. DECODE means reading or deserializing the body failed. That covers a missing or truncated body, an EOF inside the ObjectInputStream constructor, and a class that resolveClass refuses. TYPE means deserialization worked but the top-level object is not an HttpStream. These four match the points where the current code can fail, so the names describe the code as it is rather than an invented taxonomy.

One alternative is to split the single try into three separate try/catch blocks, one per step. That is more explicit, but it means reindenting the anonymous ObjectInputStream subclass and its resolveClass override. That block is the most delicate part of the method, and I would rather not touch it. Instead I keep the one try block and a local Stage stage that advances as each step completes. It starts at CONNECT, moves to STATUS right after executeMethod returns, to DECODE just before the body is read, and to TYPE once readObject returns. The existing catch then builds the new exception from whatever stage was reached. The control flow inside the try stays as it is, and the anonymous class stays byte-for-byte the same apart from one comment.

The status code needs care. It is currently initialised to HttpStatus.SC_OK, so if executeMethod threw, a failure report built from that variable would claim 200, which is wrong. I initialise it to 0 instead and document on the getter that 0 means no reply was received. This does not change the success path, because the only return statusCode comes after executeMethod has assigned it and every check has passed. Callers still get 200 back exactly as before.

The top-level read needs one more adjustment. Instead of casting oin.readObject() in one expression, I store the result in a local reply, set the stage to TYPE, and then cast. Without this, a ClassCastException would be reported as DECODE, since the cast and the read sit in the same expression. I deliberately keep the plain cast rather than switching to an instanceof test. A serialized null casts to HttpStream without error today, so httpStream becomes null and readHttpStream returns 200. An instanceof check would reject that case and change what callers get.

Take a server that answers 500. Under the current lines the caller receives an Exception whose message is the generic text, whose getCause() is null, and nothing says 500. Under the new lines the caller receives an HttpServiceException with the same message. getStage() is STATUS, getStatusCode() is 500, and the cause is the exception carrying "ss连接远程服务器失败，请检查网络状况。". That is the same exception whose stack trace is printed today, so the console output does not change either.

Now take a 200 reply whose body is a serialized java.util.concurrent.ConcurrentHashMap. resolveClass rejects it with an InvalidClassException because its package is not exactly java.util. Today that becomes the generic Exception with no cause. Under the new lines it becomes an HttpServiceException with stage DECODE, status 200, and the InvalidClassException as cause, whose message names the class. A 200 reply that deserializes to a plain java.lang.String gives stage TYPE, status 200, and a ClassCastException as cause.

Some things stay exactly as they are. e.printStackTrace() still runs for every failure. httpStream is still left untouched when anything fails, because setHttpStream is still the last statement in the try. Throwables that are not Exceptions still pass through uncaught, as they do now, since the catch clause keeps its type.

Several comments become false and need mending. The comment over the non-200 branch says that message never reaches the caller. It now reaches the caller as the cause. The comment over the cast says the catch "handles it", and it should now say the failure is reported as TYPE and that null still passes. Next to the InvalidClassException in resolveClass I add a note that the refusal surfaces as a DECODE failure with that exception as its cause. I also extend the header comment with a sentence describing what a failure now carries, because that is part of the class's contract with callers.

The exception class gets a serialVersionUID, since Exception is Serializable and the codebase already serializes objects. It stays a static nested class so that it does not hold a reference to the service. Its constructor takes the message explicitly, which keeps the user-facing text in readHttpStream next to the code that has always produced it. No new imports are needed, because both new types are nested in HttpService and use only java.lang.

A test should pin down four behaviours. First, a non-200 reply yields stage STATUS with that exact code and the "ss…" cause. Second, an unreachable URI yields CONNECT with status 0. Third, a reply object of a refused class yields DECODE with an InvalidClassException cause. Fourth, a reply that is a serialized non-HttpStream value such as a String yields TYPE. In every case getMessage() must still equal the existing generic text. The success path must still return 200 and set the HttpStream, and a serialized null must still be accepted.

@@ -3,7 +3,8 @@
  * single serialized HttpStream object. Either constructor creates the shared client on first use,
  * sets its charset to GBK, and prepares a POST for the base URI or URI plus action. Callers add
  * parameters to getPostMethod, call readHttpStream, read getHttpStream, then release the
- * connection.
+ * connection. When readHttpStream fails it throws an HttpServiceException that keeps the generic
+ * message for users but also carries the stage that failed, the HTTP status and the original cause.
  */
 package org.valdemex.http;
 
@@ -23,6 +24,46 @@
 	private String action;
 	private PostMethod postMethod;
 	private HttpStream httpStream;
+
+	/**
+	 * The step of readHttpStream at which a request failed.
+	 */
+	public enum Stage {
+		/** executeMethod failed, so no reply was received. */
+		CONNECT,
+		/** The server replied with a status other than 200. */
+		STATUS,
+		/** The reply body could not be read or deserialized, including classes resolveClass refuses. */
+		DECODE,
+		/** The reply was deserialized but its top-level object is not an HttpStream. */
+		TYPE
+	}
+
+	/**
+	 * Thrown by readHttpStream. The message stays the generic one shown to users; the stage, the
+	 * HTTP status and the cause tell callers what actually went wrong.
+	 */
+	public static class HttpServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Stage stage;
+		private final int statusCode;
+
+		public HttpServiceException(String message, Stage stage, int statusCode, Throwable cause) {
+			super(message, cause);
+			this.stage = stage;
+			this.statusCode = statusCode;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		// 0 when the request never got a reply from the server.
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 
 	public HttpService() {
 		if (GlobalVO.httpc == null) {
@@ -46,17 +87,22 @@
 	}
 
 	public int readHttpStream() throws Exception {
-		int statusCode = HttpStatus.SC_OK;
+		// Stays 0 until the server replies, so a connection failure reports no status.
+		int statusCode = 0;
+		Stage stage = Stage.CONNECT;
 		InputStream in;
 		ObjectInputStream oin;
+		Object reply;
 
 		try {
 			statusCode = this.getHttpClient().executeMethod(this.getPostMethod());
+			stage = Stage.STATUS;
 			if (statusCode != HttpStatus.SC_OK) {
-				// This message never reaches the caller; the catch below replaces every failure
-				// with its own generic message.
+				// The catch below keeps the generic message for the caller; this one travels as the
+				// cause of the exception it throws.
 				throw new Exception("ss连接远程服务器失败，请检查网络状况。");
 			}
+			stage = Stage.DECODE;
 			// 直接将反回的结果转换为HttpStream对象
 			in = getPostMethod().getResponseBodyAsStream();
 			oin = new ObjectInputStream(in) {
@@ -78,15 +124,18 @@
 							|| pkg.equals("java.util") || pkg.equals("java.math") || pkg.equals("java.sql")) {
 						return type;
 					}
+					// readHttpStream reports this as a DECODE failure with this exception as the cause.
 					throw new InvalidClassException(name, "不接受的类");
 				}
 			};
+			reply = oin.readObject();
+			stage = Stage.TYPE;
 			// If the top-level object is not an HttpStream, the cast throws and the catch below
-			// handles it.
-			this.setHttpStream((HttpStream)oin.readObject());
+			// reports it as a TYPE failure. A null reply still passes the cast.
+			this.setHttpStream((HttpStream)reply);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("连接远程服务器失败，请检查网络状况。");
+			throw new HttpServiceException("连接远程服务器失败，请检查网络状况。", stage, statusCode, e);
 		}
 		return statusCode;
 	}
